Server dates are shown at the wrong moment when they carry a time zone. A timestamp ending in "Z" or in an offset such as "+05:30" has that ending ignored, so users see the server's clock as if it were their own, sometimes on the wrong day. A time sent without seconds loses its time and shows as midnight.

Show such timestamps in the device's own time zone, and keep the hour and minute when seconds are absent. Dates and times that name no zone must look as they do today, and unreadable ones must still give null.

The two-argument `format` tries each entry of `serverDatePatterns` in turn, and both the parser and the output formatter are built with only a pattern and `Locale.US`. Neither is given a time zone, so both work in the device's default. `SimpleDateFormat.parse(String)` also accepts a string whose beginning matches and silently ignores whatever follows. Together these mean that a trailing "Z" or "+05:30" is never looked at: the digits are read as local time and written back as local time.

Take a device at +05:30, the input "2024-03-01T20:15:00Z" and the pattern "dd MMM, hh:mm a". Today the result is "01 Mar, 08:15 PM", which is the UTC clock passed off as the local one. The right answer is "02 Mar, 01:45 AM", and that is what I want to come out. The program itself treats "Z" as meaning UTC: the content presenter asks `getCurrentTimeInUtc` for a pattern ending in a literal 'Z', and that function does format in UTC. Reading the same letter as local time here is inconsistent with that.

The second fault comes from the same tolerance for trailing text. "2024-03-01T20:15" fails the first pattern because the seconds are missing, then succeeds against "yyyy-MM-dd", which stops after the day. With the pattern above it shows "01 Mar, 12:00 AM" today. A minute-precision pattern placed between the two existing ones makes it "01 Mar, 08:15 PM". This belongs with the zone work: once a zone is applied, letting "2024-03-01T20:15Z" fall through to the date pattern would yield midnight UTC shifted to local time, which is more confusing still.

The obvious alternative is to add patterns with the `X` zone letter. That multiplies the list, since each precision would need variants with and without a fraction and a zone, and support for `X` depends on the Android version; I don't know the minimum this app targets. Moving to `java.time` raises the same question. Reading the zone separately and setting it on the parser keeps the list short and relies only on `TimeZone`, whose custom ids accept "GMT" followed by "+05:30", "+0530" or "+05" directly.

The trap is a plain date. "2024-01-05" ends in "-05", which looks exactly like an hour offset, so the expression that finds the zone must require a "T" and an hour and minute before it. With that, a plain date and an unzoned time both fall back to `TimeZone.getDefault()`, which is what the parser uses now, so their output is unchanged. A fraction of a second is allowed before the zone but still not read, so a pattern asking for milliseconds keeps printing zeros as it does today.

I split the parsing into a private `parseServerDate`, leaving `format` to turn the moment into text. The loop keeps its catch-and-try-next shape, and null still comes back when no pattern fits. The output formatter keeps the default zone, since display in the device's zone is the aim. `getCurrentTimeInUtc` spells out the UTC zone inline; it can share the same value as the "Z" case, with no change in what it returns.

One consequence needs checking against real data. If the server sends a pure calendar date as midnight with a "Z", a device west of Greenwich will now show the previous day. That is correct for a moment in time but wrong for something like a birthday. Such fields are probably better sent as plain dates, which are unaffected. An offset with an impossible hour falls back to GMT, as `TimeZone` defines.

A test should set the default zone explicitly, to +05:30 and to one behind UTC, and restore it afterwards. It should pin the "Z" example, the three offset spellings giving the same result, a fraction before the zone, the time without seconds both with and without a zone, "2024-01-05" keeping its day in both zones, an unzoned time coming back with the same clock reading, and null for text that is no date.

@@ -7,27 +7,53 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Formats the server's values for display. */
 object CountFormatter {
-    private val serverDatePatterns = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+    // Most precise first: a pattern also accepts a longer text and ignores the rest of it
+    private val serverDatePatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    )
+
+    // The zone after a time: "Z", "+05:30", "+0530" or "+05". The time is required, as a plain date ends in "-05" too
+    private val serverZoneSuffix =
+        Regex("T\\d{2}:\\d{2}(?::\\d{2})?(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)\$")
+
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
 
     /** A count with its thousands grouped: 12500 as "12,500". */
     @JvmStatic
     fun format(count: Long): String = NumberFormat.getIntegerInstance(Locale.US).format(count)
 
-    /** A server date (ISO) in the given pattern, or null when it can't be read. */
-    fun format(date: String, pattern: String): String? {
+    /** A server date (ISO) in the given pattern and the device's time zone, or null when it can't be read. */
+    fun format(date: String, pattern: String): String? =
+        parseServerDate(date)?.let { SimpleDateFormat(pattern, Locale.US).format(it) }
+
+    /** The moment a server date (ISO) stands for, or null when it can't be read. */
+    private fun parseServerDate(date: String): Date? {
+        val zone = serverZone(date)
         for (serverPattern in serverDatePatterns) {
             try {
-                val parsed = SimpleDateFormat(serverPattern, Locale.US).parse(date) ?: continue
-                return SimpleDateFormat(pattern, Locale.US).format(parsed)
+                val parser = SimpleDateFormat(serverPattern, Locale.US)
+                parser.timeZone = zone
+                return parser.parse(date) ?: continue
             } catch (e: ParseException) {
                 // try the next pattern
             }
         }
         return null
     }
+
+    /** The time zone a server date names, or the device's when it names none. */
+    private fun serverZone(date: String): TimeZone =
+        when (val zone = serverZoneSuffix.find(date)?.groupValues?.get(1)) {
+            null -> TimeZone.getDefault()
+            "Z" -> utc
+            else -> TimeZone.getTimeZone("GMT$zone")
+        }
 
     /** A date in the given pattern as a Date; throws ParseException when it can't be read. */
     fun getDateInstanceFromIstString(date: String, pattern: String): Date = SimpleDateFormat(pattern, Locale.getDefault()).parse(date)!!
@@ -66,5 +92,5 @@
     // The content list: now, in UTC, in the given pattern
 
     fun getCurrentTimeInUtc(pattern: String): String =
-        SimpleDateFormat(pattern, Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(Date())
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = utc }.format(Date())
 }
